A LayoutPure built in code can never carry an info tip or a tag. The info and tag fields are private with getters only, and only the Parcel constructor assigns them. So a cell made with the public constructor, for local content or in a test, always shows no score and no tag badge, and `isScoreTip()` is always false. Cells built in code should be able to set and reset this info and tag data in matching pairs. They should also be able to ask whether a tip or tag is present. The parcel format must not change.

Today the class has two ways to come into being. One is the public no-argument constructor. The other is the protected constructor that reads from a Parcel. The display fields url, title, showTitle, showCount and focusType are public, so any caller can fill them in after using the empty constructor. The four info and tag fields are different. infoType, infoTip, tagType and tagUrl are private, have getters only, and the header comment says plainly that only the Parcel constructor assigns them. The consequence is that every instance created in code keeps infoType and tagType at 0 and infoTip and tagUrl at null for its whole life.

That matters for the one piece of behaviour the class defines about these fields: isScoreTip returns true only when infoType equals 1. A hand-built cell therefore can never report a score tip, even when the content has a score. The only way to obtain a LayoutPure with info data is to write it into a Parcel and read it back, which is absurd as a construction technique. The same goes for the tag type and URL.

The other class that holds a LayoutPure keeps it in a public `pure` field, reads `pure.title`, and restores it with readParcelable. Whatever I add has to leave the parcel layout exactly as it is, because that round trip, and any data already parcelled, depends on the order and types written in writeToParcel. I will not touch writeToParcel, the Parcel constructor, CREATOR or toString.

Making the four fields public would be the shortest route, but it throws away the getter-only design the file chose on purpose. It also allows a caller to set infoType to a score without giving any tip text. A full constructor taking all nine values is the other obvious option. It mixes the display fields, which are already settable, with the info and tag fields, and it gives callers a long list of positional ints and strings that is easy to get wrong. I prefer setters that take each type together with its text: setInfo(int, String) and setTag(int, String). A type never changes without its tip or URL being stated in the same call, which keeps the pairs coherent.

Score tips are the one info type the class already gives meaning to, so I give that value a name, a public INFO_TYPE_SCORE constant equal to 1. isScoreTip then compares against the constant instead of the bare literal. Its javadoc now points at the constant, so the comment stays accurate. On top of setInfo I add setScoreTip(String), which calls setInfo with INFO_TYPE_SCORE. Callers then do not have to repeat the magic number. Other info types and all tag types have no meaning in this file, so I add no constants for them. setInfo and setTag accept any int unchanged, the same as the Parcel constructor does.

Callers that decide whether to draw a tip or a badge need to know whether there is anything to draw. Today they would have to null-check and length-check the getter result themselves. I add hasInfoTip and hasTag. Each returns true only when the corresponding string is non-null and has length greater than zero. I use length() rather than any platform helper, so no new import is needed and the check is plain standard library.

Resetting is the last piece. A cell that is reused for different content needs a way back to the state of a freshly constructed instance. clearInfo and clearTag call the setters with 0 and null, which are exactly the defaults the empty constructor leaves in place. I am not declaring that 0 means "none" in general. These methods simply restore what a new LayoutPure holds.

Take an example. Today, new LayoutPure() followed by nothing else gives isScoreTip() false, getInfoType() 0 and getInfoTip() null. toString prints infoType=0 and infoTip='null'. There is no sequence of calls that changes that. With the new methods, new LayoutPure() followed by setScoreTip("8.6") gives isScoreTip() true, getInfoType() 1, getInfoTip() "8.6" and hasInfoTip() true. toString prints infoType=1 and infoTip='8.6'. Writing that cell to a Parcel writes the int 1 and the string "8.6" in the same slots as before, and reading it back yields the same values.

Second example: setTag(2, "") gives getTagType() 2 and getTagUrl() "", but hasTag() false, because the URL is empty. After clearTag(), getTagType() is 0 and getTagUrl() is null, matching a new instance. setInfo(1, null) is allowed and makes isScoreTip() true while hasInfoTip() is false. That is deliberate: the setters store what they are given, as the Parcel constructor does, and the has-methods answer the display question separately.

Comments have to follow. The header currently says the private fields have getters only and that only the Parcel constructor assigns them. Both statements become false, so I rewrite it. It will say that the fields are set by the Parcel constructor or in pairs through setInfo, setScoreTip and setTag, and that the clear methods restore the defaults. I also give the empty constructor a short javadoc stating its starting values for info and tag and pointing at the setters. The comment on writeToParcel about byte order remains true and stays.

Nothing existing changes behaviour. The getters return the same fields, and isScoreTip still compares against 1, now through the constant. The uses of `pure.title` and readParcelable keep compiling and get the same results. All additions are new public members, so no caller is broken.

A test should pin down several things. A score tip set in code must survive a Parcel round trip with type 1 and the same text. setInfo and setTag must store both halves of a pair. hasInfoTip and hasTag must return false for null and for the empty string and true for non-empty text. clearInfo and clearTag must return the fields to 0 and null. isScoreTip must be false after setInfo with any type other than INFO_TYPE_SCORE.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain layout cell: URL, title, title and count visibility, focus type, and info and tag
- * settings. The display fields are public, while the info and tag fields are private with getters
- * only. Within this class, only the Parcel constructor assigns the private fields.
+ * settings. The display fields are public, while the info and tag fields are private and are
+ * assigned either by the Parcel constructor or in pairs through setInfo, setScoreTip and setTag,
+ * so a type is never changed without its tip or URL. clearInfo and clearTag restore the values of
+ * a freshly constructed cell.
  */
 package com.lordara.video.search.data.bean;
 
@@ -22,10 +24,15 @@
     private String tagUrl;
 
     /**
-     * infoType 1 means the info tip is a score; any other value returns false.
+     * Value of infoType that marks the info tip as a score.
+     */
+    public static final int INFO_TYPE_SCORE = 1;
+
+    /**
+     * infoType {@link #INFO_TYPE_SCORE} means the info tip is a score; any other value returns false.
      */
     public boolean isScoreTip() {
-        return infoType == 1;
+        return infoType == INFO_TYPE_SCORE;
     }
 
     public boolean isShowCount() {
@@ -40,12 +47,64 @@
         return infoTip;
     }
 
+    /**
+     * Sets the info type and tip together, so a cell built in code can carry the same info as one
+     * read from a parcel. Both values are stored as given.
+     */
+    public void setInfo(int infoType, String infoTip) {
+        this.infoType = infoType;
+        this.infoTip = infoTip;
+    }
+
+    /**
+     * Marks the info tip as a score and stores the given text as the tip.
+     */
+    public void setScoreTip(String score) {
+        setInfo(INFO_TYPE_SCORE, score);
+    }
+
+    /**
+     * Returns true when the info tip holds text to display; null and empty tips return false.
+     */
+    public boolean hasInfoTip() {
+        return infoTip != null && infoTip.length() > 0;
+    }
+
+    /**
+     * Resets the info type and tip to the values of a freshly constructed cell.
+     */
+    public void clearInfo() {
+        setInfo(0, null);
+    }
+
     public int getTagType() {
         return tagType;
     }
 
     public String getTagUrl() {
         return tagUrl;
+    }
+
+    /**
+     * Sets the tag type and URL together. Both values are stored as given.
+     */
+    public void setTag(int tagType, String tagUrl) {
+        this.tagType = tagType;
+        this.tagUrl = tagUrl;
+    }
+
+    /**
+     * Returns true when the tag has a URL to display; null and empty URLs return false.
+     */
+    public boolean hasTag() {
+        return tagUrl != null && tagUrl.length() > 0;
+    }
+
+    /**
+     * Resets the tag type and URL to the values of a freshly constructed cell.
+     */
+    public void clearTag() {
+        setTag(0, null);
     }
 
     @Override
@@ -63,6 +122,10 @@
                 '}';
     }
 
+    /**
+     * Creates an empty cell. Info and tag start at type 0 with no text and can be filled in
+     * afterwards through setInfo, setScoreTip and setTag.
+     */
     public LayoutPure() {
     }
 
